The create-account test only checks that an edited pick is rejected. It never checks a town that is typed but never picked from the suggestions. That is the most common way a user gets it wrong, so it needs a test of its own.

The helper that picks a town is also hard-wired to "Madrid" and one code. If that code is missing from the suggestions, it picks nothing and says nothing, and the test then fails somewhere later for a reason that is hard to see.

Wanted: a test that a typed-only town registers nobody, and a town-picking step that takes the query and code and fails clearly when the code is not offered.

The single test, registerWithTownCreatesTheUser, goes through several steps. It points the app at the server, starts MainActivity and opens the sign-in dialog. It presses the negative button to reach the create-account form and fills email, both passwords, name and the terms box. Then it works with the town field. It picks a town, edits the text so the pick no longer holds, checks that pressing the check action creates no account, picks again, and finally checks the success message and a working login.

The second step already covers one way of reaching the town field without a real pick: picking, then editing the text. The more basic case is never tried, where the user types a town name and never touches the suggestions at all. That is probably what a user does most often when they skip the dropdown. If the form ever began to accept a typed-only town, only a real device would show it.

The helper pick has its own weakness. It types "Madrid", waits up to 10000 ms for the adapter to have items, shows the dropdown and loops over the suggestions. It clicks the one whose getValue() equals "28079". If no suggestion has that value, the loop ends without clicking anything and pick returns as if it had worked. The test then carries on with no picked town. In the first use this would make the "nothing is sent" check pass for the wrong reason. In the second use the failure would only show up as nextDialog not getting the success dialog. So a missing code in the server's answer shows up far from its cause.

My plan for pick is to take the query and the code as parameters and remember whether a click happened. It stops looping after the first match and asserts at the end with a message that names the code. For example, with query "Madrid" and code "28079", today a server answer without that code leaves the field holding plain "Madrid" and the test goes on. With the new lines, pick fails right there with "no suggestion for 28079". Stopping after the first match also matters: clicking an item probably sets the field text and may refilter the adapter. Going on to index into the list after that could click a second, unrelated item. Today a second match would be clicked again. Under the new lines only the first is.

The new test needs the same form, filled the same way, with only the town left out. Copying the twelve setup lines would make the two tests drift apart. I want one private helper instead: it opens the form from the sign-in dialog, fills every field except the town with a given email, and returns the fragment. The first test then starts from that helper with "nueva.cuenta.a@example.com" and gets the town field from form.getView(), exactly as it does now. Its checks and its order stay the same. Only the two pick calls gain the explicit "Madrid" and "28079" arguments.

The new test uses a different address, "nueva.cuenta.b@example.com". The server probably keeps state between tests, and the first test creates the "a" account, so sharing the address would let one test affect the other. The test fills the form and focuses the town field. It types "Madrid" and waits with the same idleUntil condition that pick uses, until the adapter has suggestions. Then it presses the check action, idles 500 ms as the first test does for its negative case, and asserts that logging in with the "b" credentials returns an object with "error". Waiting for the suggestions first is deliberate. It makes sure the form has a list in which the typed text has a match, so the test shows that a match in the list is not enough and that only a real pick counts.

I thought about making the negative case a step inside the existing test, before the first pick. That would chain yet another state change onto one long test, and a failure would not say which rule broke. A separate test reads better and fails on its own. I also thought about a pick overload that keeps the old no-argument form, but pick is private and used only here, so changing its signature breaks nothing outside the file.

Some edge cases. The RealFilter shadow still applies to the whole class, so the new test gets the real worker-thread filtering that the adapter's wait for the server needs. The new test never calls showDropDown and never touches ShadowListPopupWindow, so nothing from the first test's popup can be clicked by mistake. The helper's javadoc comment changes to describe the parameters and the new failure. The comment on the edited-pick step stays true as it is.

What the tests pin down afterwards: a typed town with suggestions present but never picked creates no account. An edited pick still creates none. A real pick of code "28079" still creates the account with name "Nueva". And the picking step itself cannot silently pick nothing.

@@ -38,6 +38,39 @@
     /** Register with a town picked from the location suggestions: the server's message shows and the user can log in. */
     @Test
     public void registerWithTownCreatesTheUser() throws Exception {
+        CreateAccountPrivateFragment form = openForm("nueva.cuenta.a@example.com");
+        ClearableDelayAutoCompleteTextView town = (ClearableDelayAutoCompleteTextView) form.getView().findViewById(R.id.editText_location);
+        town.requestFocus();
+        pick(town, "Madrid", "28079");
+
+        // A picked town whose text is then edited is no longer a pick: nothing is sent.
+        town.setText("Madrid centro");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+        AppHost.idleUntil(() -> false, 500);
+        assertTrue(AppHost.api("/api/v1/app/login", "{\"email\":\"nueva.cuenta.a@example.com\",\"pwd\":\"Clave1\"}").has("error"));
+        pick(town, "Madrid", "28079");
+
+        MaterialDialog done = AppHost.nextDialog(() -> form.onOptionsItemSelected(new RoboMenuItem(R.id.action_check)));
+        assertEquals("Tu cuenta se ha creado correctamente. Ya puedes iniciar sesión con tu email y tu contraseña.",
+                done.getContentView().getText().toString());
+        assertEquals("Nueva", AppHost.api("/api/v1/app/login", "{\"email\":\"nueva.cuenta.a@example.com\",\"pwd\":\"Clave1\"}").getString("name"));
+    }
+
+    /** A town typed but never picked from the suggestions is not a pick: nothing is sent. */
+    @Test
+    public void typedTownWithoutPickSendsNothing() throws Exception {
+        CreateAccountPrivateFragment form = openForm("nueva.cuenta.b@example.com");
+        ClearableDelayAutoCompleteTextView town = (ClearableDelayAutoCompleteTextView) form.getView().findViewById(R.id.editText_location);
+        town.requestFocus();
+        town.setText("Madrid");
+        assertTrue(AppHost.idleUntil(() -> town.getAdapter().getCount() > 0, 10000));
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+        AppHost.idleUntil(() -> false, 500);
+        assertTrue(AppHost.api("/api/v1/app/login", "{\"email\":\"nueva.cuenta.b@example.com\",\"pwd\":\"Clave1\"}").has("error"));
+    }
+
+    /** Opens the create-account form from the sign-in dialog and fills every field but the town. */
+    private static CreateAccountPrivateFragment openForm(String email) throws Exception {
         AppHost.pointAtServer();
         MainActivity main = AppHost.startMain();
         MaterialDialog signIn = AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick());
@@ -45,38 +78,27 @@
         AppHost.idleUntil(() -> true, 100);
         CreateAccountPrivateFragment form = (CreateAccountPrivateFragment) main.getChildFragmentStack().get(1);
         View v = form.getView();
-        ((TextView) v.findViewById(R.id.editText_email)).setText("nueva.cuenta.a@example.com");
+        ((TextView) v.findViewById(R.id.editText_email)).setText(email);
         ((TextInputLayout) v.findViewById(R.id.input_layout_password)).getEditText().setText("Clave1");
         ((TextInputLayout) v.findViewById(R.id.input_layout_repeat_password)).getEditText().setText("Clave1");
         ((TextView) v.findViewById(R.id.editText_name)).setText("Nueva");
         ((CheckBox) v.findViewById(R.id.check_terms)).setChecked(true);
-        ClearableDelayAutoCompleteTextView town = (ClearableDelayAutoCompleteTextView) v.findViewById(R.id.editText_location);
-        town.requestFocus();
-        pick(town);
-
-        // A picked town whose text is then edited is no longer a pick: nothing is sent.
-        town.setText("Madrid centro");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-        AppHost.idleUntil(() -> false, 500);
-        assertTrue(AppHost.api("/api/v1/app/login", "{\"email\":\"nueva.cuenta.a@example.com\",\"pwd\":\"Clave1\"}").has("error"));
-        pick(town);
-
-        MaterialDialog done = AppHost.nextDialog(() -> form.onOptionsItemSelected(new RoboMenuItem(R.id.action_check)));
-        assertEquals("Tu cuenta se ha creado correctamente. Ya puedes iniciar sesión con tu email y tu contraseña.",
-                done.getContentView().getText().toString());
-        assertEquals("Nueva", AppHost.api("/api/v1/app/login", "{\"email\":\"nueva.cuenta.a@example.com\",\"pwd\":\"Clave1\"}").getString("name"));
+        return form;
     }
 
-    /** Types "Madrid" in the town field and picks Madrid from the suggestions. */
-    private static void pick(ClearableDelayAutoCompleteTextView town) throws Exception {
-        town.setText("Madrid");
+    /** Types query in the town field and picks the suggestion whose value is code; fails if no suggestion has it. */
+    private static void pick(ClearableDelayAutoCompleteTextView town, String query, String code) throws Exception {
+        town.setText(query);
         assertTrue(AppHost.idleUntil(() -> town.getAdapter().getCount() > 0, 10000));
         town.showDropDown();
         AppHost.idleUntil(() -> true, 100);
-        for (int i = 0; i < town.getAdapter().getCount(); i++) {
-            if (((Location) town.getAdapter().getItem(i)).getValue().equals("28079")) {
+        boolean picked = false;
+        for (int i = 0; i < town.getAdapter().getCount() && !picked; i++) {
+            if (((Location) town.getAdapter().getItem(i)).getValue().equals(code)) {
                 ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("no suggestion for " + code, picked);
     }
 }
